Saving a draft or a publish item can leave stale data in the local database. Every call starts its own thread, and nothing fixes the order in which those threads run. If a draft is saved twice in quick succession, the older content can land last and overwrite the newer one. A load that follows a save can also read the row as it was before that save.

Database work from this presenter should take effect in the order the screen asked for it. The latest save should always win, and a load should see every save requested before it.

The presenter does three kinds of database work: `updateLocalTopic` inserts a publish item, `saveDraft` inserts a draft row, and `loadDraft` queries a draft by id. Each one wraps its call in `new Thread(new Runnable() { ... }).start()` and returns at once. The file header states this plainly: every database call runs on its own new thread. Every call gets a thread, but nothing decides when each thread actually runs relative to the others.

Two threads started one after the other have no guaranteed execution order. The scheduler may run the second before the first, or interleave them around the DAO's own locking. For reads that is merely wasteful. For writes to the same row it is a real bug.

The comment in `updateLocalTopic` says `insert` replaces a row with the same id, and the draft DAO's `insert` probably behaves the same way. So when two inserts for one id race, whichever runs last decides what is stored, and that need not be the one the user made last.

Take a concrete case. `saveDraft` is called with draft A for id 7, then shortly after with draft B for id 7. Today either thread can reach `contentCaoGaoDao().insert` second, so the stored row ends up as A or B depending on scheduling. The user's later text can silently disappear.

The same race breaks the read side. Suppose `saveDraft(B)` is called and then `loadDraft(7)`. The query thread can run before the insert thread, so `getCaoGaoData` may receive the old row even though the save was requested first. The activity creates its presenter through `initPresenter()` and has its own private `saveDraft()`. It is quite possible that a draft is saved while one screen instance goes away and loaded by the next.

The fix I want is to keep the fire-and-return behaviour the view relies on while giving the work a fixed order. A single-thread executor does exactly that: tasks submitted to it run one at a time in submission order.

I'll make it a `private static final ExecutorService` built with `Executors.newSingleThreadExecutor()`. Static matters because the ordering problem spans presenter instances too. A draft saved by a presenter belonging to a closing activity must still be written before a load issued by the presenter of the reopened activity. An instance field would give each presenter its own queue, and that cross-instance race would remain.

The three methods then call `DB_EXECUTOR.execute(...)` with the same `Runnable` bodies they have now. The `}).start();` endings become `});`. Nothing else inside the bodies changes. The `mView == null` check in `loadDraft` and the hop to `runOnUiThread` stay exactly as they are, and the delivery rule of passing only the first row and skipping null or empty results is untouched.

I considered the alternatives the code itself suggests. Keeping `new Thread` and calling `join()` on the previous thread would block the caller, which is the UI thread. Adding `synchronized` around the DAO calls only provides mutual exclusion, not ordering: two threads blocked on the same lock still acquire it in an unspecified order, so draft A could still overwrite draft B. A single queue is the smallest construct that guarantees first-in, first-out.

A side effect is that the presenter no longer spawns an unbounded number of threads. Each call is just a queued task. The executor's one thread is created lazily on first use and kept alive, which is reasonable for a process-wide database queue.

One edge case is a slow query delaying later saves. Draft and publish rows are small single-row operations, so strict ordering is worth that cost. Another is `loadDraft` running after its activity is gone. The existing worker-side null check still covers that, because the task runs on the executor thread just as it ran on its own thread before.

Callers see no signature change. `updateLocalTopic`, `saveDraft` and `loadDraft` still return immediately, and `getCaoGaoData` still arrives on the UI thread. `validate` is untouched.

The file header currently says each call runs on its own new thread, which becomes false, so I'll rewrite it to describe the shared ordered thread and what that guarantees. I'll also extend the `insert` comment in `updateLocalTopic` to say the last call for an id wins. In `loadDraft` I'll note that the query is queued behind earlier saves.

A test should pin down both guarantees. First, call `saveDraft` with two beans sharing an id and different content back to back, then `loadDraft` on that id. The bean delivered to `getCaoGaoData` must always carry the second content, across many repetitions. Second, check the same ordering across two separate presenter instances.

@@ -1,7 +1,9 @@
 /*
  * Backs the topic-posting screen: it checks input length before posting and reads and writes
- * publish and draft rows in the local database. Each database call runs on its own new thread and
- * returns at once; a loaded draft reaches the view through getCaoGaoData on the UI thread.
+ * publish and draft rows in the local database. Database calls return at once and run one after
+ * another on a single shared background thread, in the order they were made, so a later save is
+ * never overwritten by an earlier one and a load sees every save requested before it; a loaded
+ * draft reaches the view through getCaoGaoData on the UI thread.
  */
 package com.mividor.commendres.sendtopic;
 
@@ -13,8 +15,17 @@
 import com.mividor.commendres.db.DatabaseHolder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendTopicPresenter extends BaseActivityPresenter<SendTopicView> {
+    /**
+     * Shared by every presenter instance so that database work queued from one screen instance
+     * still runs before work queued later from another, e.g. a draft saved while the screen closes
+     * and then loaded when it reopens.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * In content mode only the body is checked and the title is ignored; otherwise only the title
      * is checked. Each failure shows a toast and returns false, and the emptiness check runs first
@@ -46,26 +57,28 @@
     }
 
     public void updateLocalTopic(final ContentFaBuBean bean) {
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // insert (which replaces a row with the same id) saves the new publish-queue item.
+                // insert (which replaces a row with the same id) saves the new publish-queue item;
+                // calls run in the order they were made, so the last call for an id wins.
                 DatabaseHolder.getInstance().contentFaBuDao().insert(bean);
             }
-        }).start();
+        });
     }
 
     public void saveDraft(final ContentCaoGaoBean bean) {
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 DatabaseHolder.getInstance().contentCaoGaoDao().insert(new ContentCaoGaoBean[]{bean});
             }
-        }).start();
+        });
     }
 
     public void loadDraft(final long id) {
-        new Thread(new Runnable() {
+        // Queued behind any save requested earlier, so the row read here reflects it.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final List<ContentCaoGaoBean> list = DatabaseHolder.getInstance().contentCaoGaoDao().queryById(id);
@@ -85,6 +98,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
